When a comment has just been sent, the published comments list is emptied before page 1 is fetched again. If that fetch fails, the user is left with a blank list, although the comments were there a moment earlier. If a later page is still loading at that moment, its items can land in the emptied list ahead of page 1.

Keep the current comments on screen until the fresh first page arrives, then show that page from its top. A failed first-page load should leave the list as it is and be tried again at the next load from the list. Pages must never mix.

The trouble starts in updateComment. On a "sendCommentSuccess" event it sets commentSentPending, clears comments, notifies the adapter and only then asks the view model for page 1. The clearing is deliberate: the observer always appends, so an empty list is the only way page 1 can take the place of the old items. The price is that the screen depends on a request that has not been answered yet.

If that request fails, showErrorMsg only resets the loading state and calls updateFooterState. Since comments is empty, the footer is hidden as well. Say the user has 25 comments over 3 pages of 10 and has scrolled through two of them. Under the present lines the list goes from 20 items to 0 on the event and stays at 0 after the error. Nothing in this path remembers that page 1 is still wanted.

The second problem is that the observer cannot tell which request a response answers. Take the same user with page 3 on its way when the event arrives. The list is cleared and page 1 is requested as well. If page 3 comes first, its 5 comments go into an empty list with origin 0 and get a full refresh. Page 1 then arrives with origin 5 and its 10 comments go in below them. The user sees the oldest comments on top and the new one at position 5.

Both problems share a cause: replacing or appending is decided by the current size of comments, not by the page that was asked for. So I want the fragment to know its outstanding page. requestPage records it in requestedPage, and the observer reads it and sets it back to 0. Page 1 replaces the list, and anything later is appended. The old items can then stay until their replacement is in hand.

That only works if one request is out at a time, because the responses all come through viewModel.data and I do not want to assume that PageData carries its own page number. So an event that arrives while something is loading does not send a second request. It sets reloadOwed, and the observer asks for page 1 once the outstanding response has been handled. In the example, page 3 completes the list at 25 comments, and then page 1 replaces them with its 10. No order of arrival can interleave them.

I considered simply dropping the late response when a reload has been asked for. It would save showing a page that is about to be replaced, but the response would still have to be recognised, which is exactly what the observer cannot do with two requests out. Cancelling the older load would need support in the view model, which is outside this change. Waiting costs one round trip and needs nothing new from anyone else.

An event that arrives while page 1 itself is loading needs the same treatment. That request may have been answered by the server before the comment was stored, so its result cannot be trusted to include it. This is why sending a page 1 request clears reloadOwed, and an event during the request sets it again. The flag therefore always means that page 1 is needed beyond whatever is already under way.

Failure has two cases in showErrorMsg. If a reload was already waiting behind the failed request, it goes out at once, since it has not had its own attempt. If the failed request was page 1 and nothing was waiting, reloadOwed becomes true and the fragment stops there. Retrying immediately would loop against a dead network. Because requestPage clears the flag before calling loadComments, even a failure reported synchronously ends after one more attempt.

The load listener then picks up what is owed. With reloadOwed set, the target is 1 whatever totalPages says; otherwise it is loadedPage + 1 and is refused beyond totalPages as today. Fetching page 1 first also matters for correctness, since a new comment probably shifts the later pages by one and the next page would repeat an item. The very first load benefits too: with totalPages still 0, the present listener computes a target that fails the bound and shows the end marker, whereas now it asks for page 1 again.

Keeping the list visible opens one new path: the user can scroll to the end while the reload is out. The listener must not start a later page then, so with requestedPage other than 0 it shows the loading footer and returns. The response or the error resets the list's loading state and sets the footer again. This relies on every load ending in either a value or the error callback, which is probably so, as resetLoading already depends on the same thing, but it is worth checking in the view model.

I also stop reading viewModel.pageNo here. Today it describes both the last request and the contents of the list, and those two now differ while a reload is out or after it has failed. The view model may already say 1 while the list still holds two pages. loadedPage is set only when a response is handled, so the footer, hasMore and the next target follow what is on screen. For ordinary paging the values should agree: page 3 of 3 still gives hasMore true and page 2 of 3 still gives false. The footer also stays hidden while a reload is owed, because an end marker would claim that the list is complete.

Replacing in place has a side effect on scrolling. Emptying the list sent the user back to the top as a matter of course, while a swap under a scrolled list may leave them somewhere in the middle, with the new comment out of view. So after page 1 is in, the LinearLayoutManager is moved to position 0. On a first load that is a no-op in practice. An empty page 1 also goes through the replacing path and refreshes the adapter, so commentSentPending and its special branch are no longer needed.

An event can also arrive before the list has been set up, when adapter is still null. The present code sends a request even then, and initData sends its own for the same page later. Returning early is enough, because that first load fetches page 1 in any case. PersonalCenterActivity only creates the fragment through newInstance with the user's id, and that stays as it is, as do the event tag and its payload. The comment at the top of the file describes the clearing and the old flag, so it has to be restated.

Tests should drive the fragment with a fake source whose responses can be held back. With 20 comments shown, an event followed by an error must leave all 20, and the next load from the list must ask for page 1, not 3. With page 3 held back, an event must send nothing until page 3 is answered, and the final list must be exactly page 1. An empty reload must empty the list. Two failures of page 1 in a row must not produce a request without a new load from the list or a new event.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments published by the user given as "open_id". It follows the same
- * pattern: page 1 is loaded from initData, later pages come from the list's load listener, and
- * both are appended to the comments list the adapter shares. A "sendCommentSuccess" event on the
- * "personal_comment_data_update" tag clears the list and reloads page 1. The commentSentPending
- * flag makes sure the cleared view is redrawn even when that reload returns nothing. The footer
- * state depends on viewModel.pageNo compared with the latest totalPages.
+ * pattern: page 1 is loaded from initData, later pages come from the list's load listener. Page 1
+ * replaces the comments list the adapter shares, later pages are appended to it. Requests go out
+ * one at a time, so a response belongs to requestedPage. A "sendCommentSuccess" event on the
+ * "personal_comment_data_update" tag reloads page 1, and the old comments stay until it arrives.
+ * If page 1 fails, reloadOwed makes the next load from the list ask for it again. The footer
+ * state depends on loadedPage compared with the latest totalPages.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -41,10 +42,15 @@
     private var adapter: PersonalCommentAdapter? = null
     private var openId: String = ""
     private var totalPages = 0
+    /** The page being requested, or 0 while no request is out. */
+    private var requestedPage = 0
+    /** The last page that went into the list, or 0 before the first response. */
+    private var loadedPage = 0
     /**
-     * Set just before the post-send reload. Only an empty response clears it, in the observer.
+     * Page 1 is needed again, because a comment was sent during another request or because the
+     * last request for page 1 failed. Requesting page 1 clears it.
      */
-    private var commentSentPending = false
+    private var reloadOwed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +79,16 @@
 
 
     override fun showErrorMsg(msg: String?) {
+        // A reload that waited for the failed request goes out now. A failed page 1 is only marked
+        // as owed and waits for the next load from the list, so this cannot loop.
+        val reloadNow = reloadOwed
+        reloadOwed = reloadNow || requestedPage == 1
+        requestedPage = 0
         mBinding.rv.resetLoading()
         updateFooterState()
+        if (reloadNow) {
+            requestPage(1)
+        }
     }
 
     @Subscriber(tag = "personal_comment_data_update", mode = ThreadMode.MAIN)
@@ -84,41 +98,56 @@
             return
         }
 
-        commentSentPending = true
-        // Clearing first means page 1 replaces the old items instead of being appended after them.
-        // The observer then sees an old size of 0 and does a full refresh.
-        comments.clear()
-        adapter?.notifyDataSetChanged()
-        viewModel.loadComments(openId, 1, ::showErrorMsg)
+        // Without an adapter the list was never set up, and initData will load page 1 anyway.
+        if (adapter == null) {
+            return
+        }
+        // A request that is already out may predate the comment, so the reload follows it.
+        if (requestedPage != 0) {
+            reloadOwed = true
+            return
+        }
+        requestPage(1)
     }
 
 
     fun initData() {
         viewModel.data.observe(viewLifecycleOwner, Observer<PageData<PersonalPublishCommentResult>>{ list ->
+            loadedPage = requestedPage.coerceAtLeast(1)
+            requestedPage = 0
             totalPages = list.totalPages
-            if (list.getResult().isNotEmpty()) {
-                val origin = comments.size
-                val count = list.getResult().size
-                comments.addAll(list.getResult())
-                // Becomes true once pageNo has reached totalPages. For example, page 3 of 3 gives
-                // true and page 2 of 3 gives false.
-                adapter?.hasMore = viewModel.pageNo >= list.totalPages
-                if (origin == 0) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyItemRangeInserted(origin, count)
-                }
-            }
-            // After a sent comment, an empty reload still needs this refresh, since the branch
-            // above skips empty pages.
-            if (list.getResult().isEmpty() && commentSentPending) {
-                adapter?.notifyDataSetChanged()
-                commentSentPending = false
-            }
+            showPage(loadedPage, list)
             mBinding.rv.resetLoading()
             updateFooterState()
+            // A comment was sent while this response was on its way.
+            if (reloadOwed) {
+                requestPage(1)
+            }
         })
         requestPage(1)
+    }
+
+    /** Page 1 replaces the whole list, even when it is empty. Later pages are appended. */
+    private fun showPage(page: Int, data: PageData<PersonalPublishCommentResult>) {
+        if (page == 1) {
+            comments.clear()
+        }
+        val origin = comments.size
+        val count = data.getResult().size
+        comments.addAll(data.getResult())
+        if (count > 0) {
+            // Becomes true once page has reached totalPages. For example, page 3 of 3 gives
+            // true and page 2 of 3 gives false.
+            adapter?.hasMore = page >= data.totalPages
+        }
+        if (page > 1) {
+            adapter?.notifyItemRangeInserted(origin, count)
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        // The old items may have been scrolled, and the new page is shown from its top.
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(0, 0)
     }
 
     fun updateFooterState() {
@@ -129,8 +158,9 @@
         }
 
         val state = when {
-            // While more pages remain the footer stays hidden until the next load starts.
-            viewModel.pageNo < totalPages -> PersonalCollectAdapter.LoadState2.hidden()
+            // While more pages remain or page 1 is owed, the footer stays hidden until the next
+            // load starts.
+            reloadOwed || loadedPage < totalPages -> PersonalCollectAdapter.LoadState2.hidden()
             else -> PersonalCollectAdapter.LoadState2.theEnd()
         }
         adapter?.setFootState(state)
@@ -142,10 +172,15 @@
         mBinding.rv.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.rv.adapter = adapter
         mBinding.rv.setOnLoadListener {
-            val page   = viewModel.pageNo
-            // With totalPages 4 and pageNo 4, target 5 is refused and the footer switches to the
-            // end state without a request.
-            val target = (page + 1).takeIf { it <= totalPages } ?: run {
+            if (requestedPage != 0) {
+                // The answer to the request that is out resets the list and the footer.
+                adapter?.setFootState(PersonalCollectAdapter.LoadState2.loading())
+                return@setOnLoadListener
+            }
+            // With totalPages 4 and loadedPage 4, target 5 is refused and the footer switches to
+            // the end state without a request. An owed page 1 is never refused.
+            val next = if (reloadOwed) 1 else loadedPage + 1
+            val target = next.takeIf { reloadOwed || it <= totalPages } ?: run {
                 adapter?.setFootState(PersonalCollectAdapter.LoadState2.theEnd())
                 return@setOnLoadListener
             }
@@ -155,6 +190,10 @@
     }
 
     fun requestPage(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            reloadOwed = false
+        }
         viewModel.loadComments(openId, page, ::showErrorMsg)
     }
 }
